Binding the keyboard popup layout fails outright when the layout has no close button. It throws "Missing required view with ID: android:id/closeButton", even though the keyboard view, the part the popup actually needs, is present. Popup layouts for keyboard keys often leave the close button out and are dismissed in other ways. Those layouts should bind successfully, with the close button reported as absent. Callers also need a simple way to ask whether the popup has one. Layouts that do declare both views must bind exactly as they do now.

Today `bind` treats both children as required. It sets `id` to `android.R.id.closeButton`, looks the view up, and breaks out of the `missingId` block if the result is null. It then does the same for `android.R.id.keyboardView`. Any break falls through to `getResourceName(id)` and a `NullPointerException` whose message names the missing ID. The field `closeButton` is declared `@NonNull`, and the constructor parameter is too, so a popup without a close button cannot be represented at all.

That is stricter than the popup needs. The keyboard view is the content, and the close button is a convenience. Keyboard popup layouts can reasonably omit it, for example when the popup closes on key release or on an outside touch. As the code stands, such a layout is rejected before the keyboard view is even looked up.

The wanted behaviour is that the close button becomes optional and the keyboard view stays required. I drop the null check and the `break` for the close button and look it up directly with `android.R.id.closeButton`, without routing that ID through `id`. Only the keyboard view path assigns `id` before a `break`. Because of that, the error message can only ever name `android:id/keyboardView`, and definite assignment still holds. The field and the constructor parameter change from `@NonNull` to `@Nullable`. I add a field comment saying when it is null.

I also add a `hasCloseButton()` method that returns `closeButton != null`. Callers could compare the field to null themselves, but a named query makes the optional nature of the view explicit at the call site. It is also the natural thing to reach for when deciding whether to wire up a click listener.

Another option would be a separate binding method or flag that chooses between strict and lenient lookup. The lenient form accepts everything the strict form accepts and produces the same binding for it, though. The only layouts that behave differently are the ones that fail today. A flag would add an option with no use, so I keep a single `bind`.

Two examples show the difference. Take a layout whose root `LinearLayout` contains a view with `@android:id/keyboardView` but no `@android:id/closeButton`. Today `findViewById` returns null for the close button and the method throws `NullPointerException` with "Missing required view with ID: android:id/closeButton". With the change, the binding is created, `closeButton` is null, `hasCloseButton()` returns false, and `keyboardView` is the found view. Now take a layout that declares both IDs. Both versions find both views and return a binding whose fields hold them, and `hasCloseButton()` returns true.

There is one observable shift in error reporting. A layout missing both views currently fails naming the close button. Afterwards it fails naming the keyboard view, which is now the only required one. A layout missing only the keyboard view fails with "Missing required view with ID: android:id/keyboardView" before and after. The root cast is unchanged and still throws `ClassCastException` for a non-`LinearLayout` root, only after the keyboard view is found. The comment that says "after both children were found" has to change to match that. The comments on the root field, the error path and the ID lookups also need to mention that the close button is optional. `inflate` is untouched, because it simply delegates to `bind`.

Code elsewhere that dereferences `closeButton` unconditionally keeps working for layouts that declare it. Such call sites should probably be checked and guarded with the new query, since the annotation now admits null. A test should pin down three cases. A layout with both views binds, and `hasCloseButton()` is true. A layout with only the keyboard view binds, with a null `closeButton`. A layout without the keyboard view throws with the message naming `android:id/keyboardView`.

@@ -25,19 +25,25 @@
  */
 public final class KeyboardPopupLayoutBinding implements ViewBinding {
   /**
-   * Root of keyboard_popup_layout.xml, holding the close button and the keyboard view.
+   * Root of keyboard_popup_layout.xml, holding the keyboard view and, when the layout declares
+   * one, the close button.
    */
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * The popup's close button, or null when the layout has no view with the ID
+   * @android:id/closeButton. A popup without it is closed by other means, so its absence is not
+   * treated as an error.
+   */
+  @Nullable
   public final ImageButton closeButton;
 
   @NonNull
   public final KeyboardView keyboardView;
 
   private KeyboardPopupLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageButton closeButton, @NonNull KeyboardView keyboardView) {
+      @Nullable ImageButton closeButton, @NonNull KeyboardView keyboardView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.keyboardView = keyboardView;
@@ -47,6 +53,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * @return true if the bound layout declares a close button, in which case closeButton is
+   * non-null
+   */
+  public boolean hasCloseButton() {
+    return closeButton != null;
   }
 
   @NonNull
@@ -77,16 +91,14 @@
    */
   @NonNull
   public static KeyboardPopupLayoutBinding bind(@NonNull View rootView) {
-    // A missing required view ends in an exception naming its resource ID.
+    // A missing required view ends in an exception naming its resource ID. Only the keyboard
+    // view is required; the close button is optional.
     int id;
     missingId: {
       // Both IDs come from android.R rather than the app's R. The layout must declare them as
       // @android:id/closeButton and @android:id/keyboardView to be found.
-      id = android.R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      // The close button may be absent, in which case it is bound as null.
+      ImageButton closeButton = rootView.findViewById(android.R.id.closeButton);
 
       id = android.R.id.keyboardView;
       KeyboardView keyboardView = rootView.findViewById(id);
@@ -94,7 +106,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, after both children were
+      // Throws ClassCastException if the root is not a LinearLayout, after the keyboard view was
       // found.
       return new KeyboardPopupLayoutBinding((LinearLayout) rootView, closeButton, keyboardView);
     }
